When a suggestion in the contact picker grid gets a new name or photo, the grid treats it as a different contact: the old row goes away and a new one comes in, although it is the same person, shop or box. Entries of different kinds, on the other hand, are matched as if they were one row. A contact should keep its row when its details change, with only the outdated parts refreshed and clicks delivering the current contact. Entries of different kinds should never be matched, so a loading placeholder is removed and the contacts inserted. First-time rows should look as they do now.

The root of the problem is that the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same thing, and areContentsTheSame should say whether that thing looks different now. At present areItemsTheSame compares the four contact kinds with full equality, so any difference in any compared property makes the answer false, and DiffUtil can only express that as a removal plus an insertion.

areContentsTheSame then compares profileId for the same four kinds. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and for two contacts of one kind that means they are already equal. The profileId comparison therefore practically never decides anything, and the path on which a contact is the same but changed is unreachable.

The else branch of areItemsTheSame has the opposite fault. Every pair of different kinds counts as the same item, so Loading matches a P2pContactItem, and a BoxContactItem matches a MyShopContactItem. Two different people do not match each other, yet both match Loading. That is not a consistent notion of identity, and it lets DiffUtil pair rows that have nothing to do with one another.

For identity I choose the kind plus alias.cleaned. The long press callback already treats the alias as the handle of a contact, since it passes alias.withCountryPrefix outwards. The obvious alternative in these lines is profileId, but I do not know whether every contact has a distinct one, and contacts without a profile would then collapse into one identity. The alias is the safer key. If a list did hold two entries of one kind with one alias, DiffUtil would still pair each old entry with at most one new entry, and the equality check would still force an update where they differ.

The markers Loading, Divider and Empty are already compared by reference in areContentsTheSame, so reference identity is enough for them in areItemsTheSame as well. It also covers every mixed pair: a marker and a contact are never the same reference. A contact that turns from one kind into another is likewise a new row, which is right because the kind can decide the layout.

areContentsTheSame becomes plain equality. The contact kinds are probably data classes, in which case this covers everything the row shows. If one of them fell back to reference equality, the only cost would be an update that replaces the click callbacks and nothing else. The lint suppression for DiffUtilEquals moves to this function, because this is where equals is now called on the ContactListItem type.

Correct identity alone would not be enough. Without a payload, a changed row goes through a full bind, usually with a cross-fade between two view holders, and its image is requested again even when only the name differs. So getChangePayload should report whether the name and the image are out of date, and the onBindViewHolder overload that takes payloads should act on that. With a payload, the default item animator also reuses the existing view holder.

The image flag needs care for people. loadPersonImage builds the fallback avatar from alias.withCountryPrefix and the name, and uses it as both placeholder and error drawable. A renamed person without a photo would keep the old avatar if I looked only at photoUrl. For P2pContactItem the image therefore counts as changed when the name or the prefixed alias changes. A person with a photo also gets a new image request after a rename; I accept that, because the photo may have failed to load and the avatar may be what is on screen. The comment beside createAvatarDrawable should mention the dependency, so that the two places stay in step. The shop logo probably depends on photoUrl alone, which is worth confirming in loadShopLogo.

The click and long click listeners capture the model. If only profileId changes, nothing visible changes, but onItemClicked must still receive the new item. For that reason the listeners are replaced on every update, even when both flags are false. This is also why I compare whole contacts and not just the displayed properties in areContentsTheSame: otherwise a row could keep handing out an outdated contact.

On the binding side, bindBoxContact and bindContact each mix callbacks, name and image, while bindSelfContact sets only a click handler. Adding partial variants next to them would give two versions of the same rules. I prefer one bindContact that takes the model and the changes, with separate steps for callbacks, name and image. A full bind simply marks both parts as changed. The self item keeps its special treatment: it gets a click handler but no long press, name, image or content description. The content description goes with the name, because its text contains the name, and the three existing wordings stay the same. One small side effect is that box and self rows now also run executePendingBindings, which only applies their variables sooner.

Take a shop at some position named "Bakery" that becomes "Old Bakery" with the same alias and photoUrl. Under the present lines, oldItem == newItem is false, so the row is removed and inserted, and the fresh bind calls loadShopLogo. Under the new lines, areItemsTheSame is true, areContentsTheSame is false, and the payload has name = true and image = false. The row stays, variable 110 and the description "Shop type receiver: Old Bakery" are set, and loadShopLogo is not called. For a person with the same kind of rename, both flags are true.

Now take a list with just Loading that is replaced by one P2pContactItem. Today the else branch answers true and the contents check answers false, so the row is reported as changed even though its view type differs. Afterwards the reference comparison answers false, so Loading is removed and the contact is inserted. That difference in animation is intended.

RecyclerView may collect several payloads before it binds a row, for instance a name change followed by a photo change. The overload has to combine them, and it reads the model with getItem at bind time, so the row ends up with the latest contact. When the payload list is empty, which is how RecyclerView asks for a full bind, it passes the call to super. That leads to the ordinary onBindViewHolder, assuming that ItemListAdapter does not override this overload, which should be checked. ContactPickerFragment only constructs the adapter, and the constructor does not change.

Tests for SuggestionDiffCallback should pin that two contacts of one kind with the same alias.cleaned but different names are the same item with different contents, that different kinds with one alias are not, and that Loading matches only itself. A test on a bound row should check that a shop rename leaves the logo alone, that a renamed person without a photo gets a new avatar, and that a click after a change to profileId alone delivers the new item. Two pending updates to one row should both show up after a single bind.

@@ -5,7 +5,8 @@
  * accessibility descriptions; shop logos load through Coil with rounded corners, while person
  * photos go through the injected ImageLoader with a generated avatar as fallback. Lists reach the
  * adapter through the items setter or removeSelected, and SuggestionDiffCallback decides how
- * DiffUtil pairs old and new entries.
+ * DiffUtil pairs old and new entries: by kind and, for contacts, by cleaned alias. A contact whose
+ * details change keeps its row, and only the parts that differ are bound again.
  */
 package dk.lorbelio.p2p.feature.contactpicker
 
@@ -72,15 +73,45 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder.itemViewType) {
-            R.layout.item_grid_contact -> bindContact(holder, position)
-            R.layout.item_grid_box_contact -> bindBoxContact(holder, position)
-            R.layout.item_grid_init_split -> bindSelfContact(holder, position)
+            R.layout.item_grid_contact,
+            R.layout.item_grid_box_contact,
+            R.layout.item_grid_init_split -> bindContact(
+                holder,
+                getItem(position) as ContactItem,
+                ContactChanges(name = true, image = true)
+            )
             R.layout.view_information_outlined -> bindHiddenSuggestions(holder)
             R.layout.item_grid_contact_loading, R.layout.item_grid_contacts_error -> {
                 // Nothing to bind
             }
             else -> error("Unknown view type at position $position")
         }
+    }
+
+    /**
+     * Rebinds only the parts of a contact row that its payloads mark as changed. Several updates
+     * may be pending for one row, so their payloads are combined; without any payload the row gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindContact(
+            holder,
+            getItem(position) as ContactItem,
+            ContactChanges(
+                name = changes.any { it.name },
+                image = changes.any { it.image }
+            )
+        )
     }
 
     /**
@@ -119,22 +150,25 @@
             )
     }
 
-    private fun bindBoxContact(holder: ItemViewHolder, position: Int) {
-        val model =
-            getItem(position) as BoxContactItem
-
-        // data binding variable ids of the contact name and the photo url
-        holder.binding.setVariable(
-            110,
-            model.name
-        )
-
-        holder.binding.setVariable(
-            55,
-            model.photoUrl
-        )
-
+    /**
+     * Serves full binds and partial updates of every contact kind. The callbacks are always
+     * replaced because they capture the model, which may differ in values the row does not show.
+     */
+    private fun bindContact(holder: ItemViewHolder, model: ContactItem, changes: ContactChanges) {
+        bindCallbacks(holder, model)
+        if (changes.name) bindName(holder, model)
+        if (changes.image) bindImage(holder, model)
+
+        // Applies the variables now instead of on the next frame, so a recycled row does not
+        // briefly show the previous contact's name.
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindCallbacks(holder: ItemViewHolder, model: ContactItem) {
         holder.itemView.setOnClickListener { onItemClicked(model) }
+
+        // The self item has no long press.
+        if (model is SelfContactItem) return
 
         // Returning true consumes the long press so no click follows; the callback gets the alias
         // with country prefix.
@@ -142,28 +176,18 @@
             onItemLongClicked(model.alias.withCountryPrefix)
             true
         }
-
-        holder.itemView.contentDescription = "Box type receiver: ${model.name}"
-    }
-
-    /**
-     * The self item binds only a click handler, with no long press, name or image.
-     */
-    private fun bindSelfContact(holder: ItemViewHolder, position: Int) {
-        val model =
-            getItem(position) as SelfContactItem
-
-        holder.itemView.setOnClickListener { onItemClicked(model) }
-    }
-
-    private fun bindContact(holder: ItemViewHolder, position: Int) {
-        val model =
-            getItem(position) as ContactItem
-
-        holder.itemView.setOnClickListener { onItemClicked(model) }
-        holder.itemView.setOnLongClickListener {
-            onItemLongClicked(model.alias.withCountryPrefix)
-            true
+    }
+
+    /**
+     * The content description contains the name, so both are set together. The self item gets
+     * neither.
+     */
+    private fun bindName(holder: ItemViewHolder, model: ContactItem) {
+        val receiverType = when (model) {
+            is BoxContactItem -> "Box"
+            is MyShopContactItem -> "Shop"
+            is P2pContactItem -> "Person"
+            else -> return
         }
 
         // data binding variable id of the contact name
@@ -172,23 +196,17 @@
             model.name
         )
 
-        // Other ContactItem kinds get only the name and listeners here, with no content
-        // description or image.
+        holder.itemView.contentDescription = "$receiverType type receiver: ${model.name}"
+    }
+
+    private fun bindImage(holder: ItemViewHolder, model: ContactItem) {
         when (model) {
-            is MyShopContactItem -> {
-                holder.itemView.contentDescription = "Shop type receiver: ${model.name}"
-                loadShopLogo(holder = holder, item = model)
-            }
-            is P2pContactItem -> {
-                holder.itemView.contentDescription = "Person type receiver: ${model.name}"
-                loadPersonImage(holder = holder, item = model)
-            }
+            // data binding variable id of the photo url
+            is BoxContactItem -> holder.binding.setVariable(55, model.photoUrl)
+            is MyShopContactItem -> loadShopLogo(holder = holder, item = model)
+            is P2pContactItem -> loadPersonImage(holder = holder, item = model)
             else -> Unit
         }
-
-        // Applies the name variable now instead of on the next frame, so a recycled row does not
-        // briefly show the previous contact's name.
-        holder.binding.executePendingBindings()
     }
 
     private fun loadShopLogo(holder: ItemViewHolder, item: ContactItem) {
@@ -233,7 +251,8 @@
 
     private fun loadPersonImage(holder: ItemViewHolder, item: ContactItem) {
         // The avatar is built from the prefixed alias and name and serves as both placeholder and
-        // error drawable.
+        // error drawable. getChangePayload compares the same two values to decide whether the image
+        // is out of date, so keep both places in step.
         val fallback = aliasImageLoader.createAvatarDrawable(
             holder.itemView.context,
             item.alias.withCountryPrefix,
@@ -251,46 +270,52 @@
         }
     }
 
+    /**
+     * Change payload of a contact row: which of its visible parts have to be bound again.
+     */
+    private class ContactChanges(val name: Boolean, val image: Boolean)
+
     class SuggestionDiffCallback : DiffUtil.ItemCallback<ContactListItem>() {
 
         /**
-         * The four contact kinds match by full equality; every other pair, including two different
-         * kinds, counts as the same item, so DiffUtil moves on to areContentsTheSame. For example,
-         * Loading replaced by a P2pContactItem at the same position counts as the same item with
-         * changed contents.
+         * Contacts are the same item when they are of one kind and share the cleaned alias, even if
+         * other details differ. The singleton markers match only themselves, so Loading replaced by
+         * a P2pContactItem counts as one item removed and another inserted.
+         */
+        override fun areItemsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean =
+            when {
+                oldItem is ContactItem && newItem is ContactItem ->
+                    oldItem.javaClass == newItem.javaClass &&
+                        oldItem.alias.cleaned == newItem.alias.cleaned
+                else -> oldItem === newItem
+            }
+
+        /**
+         * Compares whole entries and not just what the row shows, because the click callbacks hand
+         * out the model itself.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areItemsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean =
-            when {
-                oldItem is MyShopContactItem && newItem is MyShopContactItem -> oldItem == newItem
-                oldItem is BoxContactItem && newItem is BoxContactItem -> oldItem == newItem
-                oldItem is SelfContactItem && newItem is SelfContactItem -> oldItem == newItem
-                oldItem is P2pContactItem && newItem is P2pContactItem -> oldItem == newItem
-                else -> true
-            }
-
-        /**
-         * Contact kinds compare only profileId, the three singleton markers match only themselves
-         * by identity, and any mixed pair returns false, so a row whose kind changes is rebound.
-         */
         override fun areContentsTheSame(
             oldItem: ContactListItem,
             newItem: ContactListItem
         ): Boolean {
-            return when {
-                oldItem is MyShopContactItem && newItem is MyShopContactItem ->
-                    oldItem.profileId == newItem.profileId
-                oldItem is BoxContactItem && newItem is BoxContactItem ->
-                    oldItem.profileId == newItem.profileId
-                oldItem is SelfContactItem && newItem is SelfContactItem ->
-                    oldItem.profileId == newItem.profileId
-                oldItem is P2pContactItem && newItem is P2pContactItem ->
-                    oldItem.profileId == newItem.profileId
-                oldItem === ContactListItem.Loading && newItem === ContactListItem.Loading -> true
-                oldItem === ContactListItem.Divider && newItem === ContactListItem.Divider -> true
-                oldItem === ContactListItem.Empty && newItem === ContactListItem.Empty -> true
-                else -> false
-            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Tells which visible parts of a changed contact differ. Both flags can be false, in which
+         * case only the callbacks are replaced.
+         */
+        override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any? {
+            if (oldItem !is ContactItem || newItem !is ContactItem) return null
+
+            val nameChanged = oldItem.name != newItem.name
+            val photoChanged = oldItem.photoUrl != newItem.photoUrl
+            // A person's fallback avatar is built from the name and the prefixed alias.
+            val avatarChanged = newItem is P2pContactItem &&
+                (nameChanged || oldItem.alias.withCountryPrefix != newItem.alias.withCountryPrefix)
+
+            return ContactChanges(name = nameChanged, image = photoChanged || avatarChanged)
         }
     }
 }
